The menu list inside our drawers and pop-up windows throws away every row view and inflates all of them again each time the adapter calls notifyDataSetChanged. Menus that refresh often, for example to toggle a checkmark or a permission state, re-inflate every row for nothing. Adapters written in the usual way, reusing convertView and keeping a view holder in its tag, also do not work with this list, because it overwrites each row's tag with the position. Rows should be reused on refresh, and adapters should keep their own tags, while click positions and ids stay correct.

Today rebuildItems starts with removeAllViews and then asks the adapter for every position with a null convertView. Every data change therefore discards all rows and builds each one from scratch. The comment inside the loop admits this and explains why the position tag is harmless: the adapter never gets a row back, so it never reads its own tag. The click handler relies on that tag. It casts v.getTag() to Integer and passes the result on as the position, together with adapter.getItemId(position).

The two things are tied together. As long as the tag holds the position, the list cannot hand rows back to the adapter. An adapter that does the standard convertView.getTag() cast to its holder type would get an Integer and fail. To make refreshes cheap, the position has to live somewhere else. In a LinearLayout where every child is one row, in adapter order, the index of the clicked view among the children is already the position. So the handler can use indexOfChild(v), and the tag goes back to the adapter. If indexOfChild returns -1 (a view that is no longer attached), the click is ignored rather than reported with a bogus position.

For reuse I want to respect view types the way AbsListView does. If a row built for type 0 reaches the adapter while it builds a type 1 row, it gets the wrong layout. So I record the view type of each child as it is added, in a list of integers parallel to the children. At the start of a rebuild I sort the current children into a SparseArray of lists keyed by type. Rows whose type is Adapter.IGNORE_ITEM_VIEW_TYPE never go into that pool. Then I remove all views, clear the recorded types, and walk the adapter again. For each position I take the first pooled view of that position's type, or null if there is none, pass it as convertView, attach the result, and record the type. Taking from the front of each list means row i of a given type usually gets back the old row i of that type. That keeps things like pressed state or partially bound content closest to where they were.

I considered a simpler path: reuse child i for position i and update it in place, without removing anything. That breaks as soon as the types at a position change or the count shrinks, and it would need its own bookkeeping for extra or missing children. Pooling by type and re-adding in order gives the same reuse in the common case and stays correct in the others. It also keeps the old structure of the loop. Removing all views before calling getView matters: a pooled view has no parent by the time the adapter returns it, so addView does not complain that the child already has one.

Swapping adapters needs care. A new adapter's type 0 may mean something entirely different from the old one's. So setAdapter clears the children and the recorded types before it installs the new adapter and rebuilds. That rebuild then finds nothing to pool and builds every row fresh, the same as today. Setting a null adapter still ends with an empty layout, because the adapter == null check still returns right after the views are removed. The observer registration logic is untouched, and the comment there remains true.

Take an example. An adapter has three rows, all of type 0, and calls notifyDataSetChanged after its count grows to four. Today that produces four getView calls with a null convertView, and each row is tagged 0, 1, 2, 3. After the change, positions 0 to 2 receive the three old row views as convertView, position 3 receives null, and the tags are whatever the adapter set. A click on the third row yields indexOfChild equal to 2, the same position the tag gave before, and getItemId(2) as the id. If the count drops from three to two, the first two old rows are reused and the third stays unattached and is dropped with the pool.

The mixed-type case: rows of types 0, 1, 0 refresh to types 1, 0, 0. Position 0 gets the old type 1 row, position 1 gets the first old type 0 row, and position 2 gets the second one. A row reported as IGNORE_ITEM_VIEW_TYPE always gets null, both before and after. getViewTypeCount is not needed, because the pool is keyed directly by the type value.

The one change a caller could notice is that row views no longer carry their position as a tag. The listeners in the bottom bars, pop windows and drawer menus receive the position as an argument, so they probably do not read the tag, but that still has to be checked. Adapters will now get non-null convertView on refresh. Ones that ignore it keep working, just without the saving. The class header comment says there is no view recycling, and the loop comment says convertView is always null. Both become false, so I rewrite them.

A test should pin down several things. A second notifyDataSetChanged passes the previously attached row objects back as convertView when types match. Rows of a different type and rows of IGNORE_ITEM_VIEW_TYPE receive null. After setAdapter with a different adapter, every convertView is null. A tag set by the adapter survives attachment. Clicking the child at index n reports position n and getItemId(n) from the adapter.

@@ -1,7 +1,9 @@
 /*
- * Lays out every row of an adapter as a direct child of a linear layout, with no scrolling and no
- * view recycling, and rebuilds all rows whenever the adapter reports a data change. A click on a
- * row is reported with its position and the adapter's id for that position.
+ * Lays out every row of an adapter as a direct child of a linear layout, with no scrolling, and
+ * rebuilds all rows whenever the adapter reports a data change. On a rebuild the previous row views
+ * are handed back to the adapter as convertView, matched by view type, so rows are not inflated
+ * again needlessly. Row tags are left to the adapter. A click on a row is reported with its
+ * position, which is its index among the children, and the adapter's id for that position.
  */
 package com.lanvilio.module.common.view.menu;
 
@@ -9,9 +11,14 @@
 import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerListView extends LinearLayout {
 
@@ -39,25 +46,54 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
+        // Rows built for a previous adapter are not handed to the new one as convertView, because
+        // its view types may mean something else.
+        removeAllViews();
+        itemViewTypes.clear();
         this.adapter = adapter;
         rebuildItems();
     }
 
+    // View type of each child row, in child order, as reported when the row was built.
+    private final List<Integer> itemViewTypes = new ArrayList<>();
+
     public final void rebuildItems() {
+        // Rows from the last build are pooled by view type and handed back to the adapter as
+        // convertView. Rows of IGNORE_ITEM_VIEW_TYPE are never reused.
+        SparseArray<List<View>> scrapViews = new SparseArray<>();
+        for (int i = 0; i < getChildCount() && i < itemViewTypes.size(); i++) {
+            int viewType = itemViewTypes.get(i);
+            if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            List<View> views = scrapViews.get(viewType);
+            if (views == null) {
+                views = new ArrayList<>();
+                scrapViews.put(viewType, views);
+            }
+            views.add(getChildAt(i));
+        }
         removeAllViews();
+        itemViewTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // convertView is always null, so every row is created fresh and the adapter never
-            // reads back a tag. The position tag set below therefore replaces any tag the adapter
-            // stored without affecting rendering.
-            View itemView = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            View itemView = adapter.getView(i, takeScrapView(scrapViews, viewType), this);
             itemView.setOnClickListener(itemClickHandler);
-            itemView.setTag(i);
             addView(itemView);
+            itemViewTypes.add(viewType);
         }
 
+    }
+
+    private View takeScrapView(SparseArray<List<View>> scrapViews, int viewType) {
+        List<View> views = scrapViews.get(viewType);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(0);
     }
 
     public View.OnClickListener itemClickHandler = new View.OnClickListener() {
@@ -66,7 +102,12 @@
             if (adapter == null || itemClickListener == null) {
                 return;
             }
-            int position = (Integer) v.getTag();
+            // The row's index among the children is its adapter position; the tag belongs to the
+            // adapter, which may keep a view holder there.
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
             itemClickListener.onItemClick(adapter, v, position, adapter.getItemId(position));
         }
     };
